ULog is meant to fall back to standard output whenever android.util.Log cannot be used, but the fallback has gaps. If loading the Log class fails with an Error, such as a failed class initialization or a linkage problem, ULog's own initialization fails and every later logging call in the app breaks. If a Log method fails when called, the caller gets a RuntimeException, often from inside its own error handling. Logging should never take the caller down. Such failures should print the underlying reason once, rather than the reflection wrapper, and the message and all later ones should go to standard output.

The static initializer loads android.util.Log with Class.forName, looks up isLoggable, invokes it with "TAG" and 4, and then calls setupAndroidLogger. The whole block is guarded by catch (Exception e). That handler prints the exception and sets loggerType to SYSTEM_OUT. Afterwards each of the two private log methods switches on loggerType. In the ANDROID_LOGGER branch it fetches the Method from its map and invokes it. Any exception from that invocation is rethrown as new RuntimeException(ex).

The first gap is the type caught in the initializer. Class.forName also initializes the class. If android.util.Log is on the classpath but its own static initialization fails, forName throws ExceptionInInitializerError. If it cannot be linked, it throws some other LinkageError. Both are Errors, not Exceptions, so they pass the catch. The static initializer of ULog then completes abruptly and ULog is marked as failed to initialize. Every later reference to it throws NoClassDefFoundError. That includes all the ULog.i calls in the REST, GCM and image code. The existing comment promises that "a class that loads but fails when called also leads to the standard-output fallback". A class that fails while loading gets no fallback at all.

The second gap is at call time. The probe in the initializer only proves that isLoggable works. It says nothing about v, d, i, w or e. If one of those fails when invoked, the caller gets a RuntimeException wrapping an InvocationTargetException that wraps the real failure. Several callers log from inside their own catch blocks, for example ULog.i(TAG, "Error occured when storing image.", e) and ULog.e(TAG, "Error occured during image conversion.", ex). There a logging failure would replace the error being reported with an unrelated one. For a logging utility, that is the wrong trade.

The third, smaller problem is the diagnostic. When isLoggable itself throws, the initializer prints the InvocationTargetException. Its toString is just the class name, so the line explains nothing. The useful information is in getCause().

I want one helper that both paths use. It unwraps an InvocationTargetException to its cause when there is one, prints that reason, and sets loggerType to SYSTEM_OUT. The initializer catch becomes catch (Throwable t) and calls it. Catching Throwable is justified in a static initializer. The alternative is a permanently unusable class, and no caller could recover from that anyway. At call time, each log method catches Exception around the invoke, calls the helper, and then prints the message to standard output. The message that triggered the failure is therefore still printed, right after the reason. Exception is enough there, because Method.invoke reports anything the target throws, Errors included, as InvocationTargetException.

I considered keeping the switch and letting the ANDROID_LOGGER case fall through into SYSTEM_OUT after a failure. That works, but it relies on a deliberate fall-through with a break hidden inside the try. A reader would easily misread that. A plain if on loggerType == ANDROID_LOGGER, with a return after a successful invoke, shows the flow directly. The standard-output print is then the code after the if, reached either because the type is SYSTEM_OUT or because the Android call just failed.

I also considered falling back for the one failing message only and trying Android again next time. A Log method that fails once will almost certainly fail every time. Retrying would print the reason and pay the reflective cost on every call. Switching permanently matches what the initializer already does.

Because loggerType can now change after class initialization, from whatever thread happens to hit the failure, I make it volatile. Without that, another thread could keep seeing ANDROID_LOGGER and go through the failing path again. That would be harmless apart from a repeated reason line, but easily avoided. Two threads that fail at the same moment may both print their reason before either sees the switch. That is acceptable, since both messages still reach standard output. The field's comment currently says it is set only by the static initializer and setupAndroidLogger. That becomes false, so I rewrite it to mention the fallback and the reason for volatile.

The header comment also needs rewriting. It currently says the log methods switch on loggerType and that "errors from a reflective call are rethrown wrapped in RuntimeException". Both become false. The new header says that a failing reflective call sends the message and all later ones to standard output, and that the caller never gets an exception from the Android logger. setupAndroidLogger keeps throwing RuntimeException on a failed lookup. Its comment stays correct, because that exception still reaches the initializer's catch, which still ends in SYSTEM_OUT. The helper needs InvocationTargetException from java.lang.reflect, so it gets its own import next to Method.

Edge cases. Nothing changes for the throwable-taking overload in SYSTEM_OUT mode: a null throwable still throws NullPointerException from printStackTrace, and I keep that comment. After a fallback, a null throwable would hit that same line. Before, the same call threw a RuntimeException from the failed invoke, so that caller sees no new failure mode. The standard-output format is untouched. The existing example, WARN with tag "Net" and message "timeout", still prints "WARN/Net: timeout", and the throwable overload still prints its stack trace to standard error after the message line. When Android logging works, nothing changes: the same Method is invoked with the same arguments.

Take a call of ULog.w("Net", "timeout") where the Log.w method throws an IllegalStateException with message "broken". Today the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is that IllegalStateException. Nothing is printed, and the caller's code after the log line does not run. With the change, standard output shows "java.lang.IllegalStateException: broken" followed by "WARN/Net: timeout". The call returns normally, and a following ULog.i("Net", "retry") prints "INFO/Net: retry" without touching Log again.

For the initializer, take a Log class whose isLoggable throws a RuntimeException. Today the output line is just "java.lang.reflect.InvocationTargetException" before the fallback. With the change, it is the RuntimeException's own toString, class name and message. If Class.forName instead throws ExceptionInInitializerError, today ULog fails to initialize. With the change, the error is printed once, loggerType is SYSTEM_OUT, and every logging call works through standard output.

Testing the static initializer directly is awkward because it runs once per class loader. The call-time path can be pinned down, though. Using reflection, a test can set loggerType to ANDROID_LOGGER and put into logMethods and logWithThrowableMethods a static method that throws. It should then assert that calls to both kinds of overload return normally, that standard output contains the unwrapped reason followed by the formatted message line, and that loggerType ends up as SYSTEM_OUT. A second call should print only its message line. Another test can check that on a plain JVM without android.util.Log the class still initializes and i(tag, msg) prints "INFO/tag: msg".

@@ -3,10 +3,13 @@
  * and to standard output otherwise. The static initializer makes that choice once, and
  * setupAndroidLogger looks up the ten matching Log methods by reflection into two maps keyed by
  * level. Each public v/d/i/w/e overload forwards to one of the two private log methods, which
- * switch on loggerType; errors from a reflective call are rethrown wrapped in RuntimeException.
+ * check loggerType. If a reflective call to Log fails, the message is printed to standard output
+ * instead and every later call goes there too, so a broken Android logger never throws into the
+ * caller.
  */
 package com.alnovel.util.android;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -32,9 +35,11 @@
     }
 
     /**
-     * Set only by the static initializer and setupAndroidLogger; every log call switches on it.
+     * Set by the static initializer and setupAndroidLogger, and switched to SYSTEM_OUT by
+     * fallBackToSystemOut when the Android logger fails; every log call checks it. Volatile so
+     * that a fallback made on one thread is seen by the others.
      */
-    private static LoggerType loggerType;
+    private static volatile LoggerType loggerType;
 
     static {
         try {
@@ -45,11 +50,25 @@
                     int.class);
             method.invoke(null, "TAG", 4);
             setupAndroidLogger();
-        } catch (Exception e) {
-            // Prints why the Android logger was not used before falling back.
-            System.out.println(e);
-            loggerType = LoggerType.SYSTEM_OUT;
+        } catch (Throwable t) {
+            // Errors are caught as well: Class.forName throws ExceptionInInitializerError or a
+            // LinkageError when android.util.Log is present but cannot be initialized, and letting
+            // those through would leave ULog itself unusable for the rest of the process.
+            fallBackToSystemOut(t);
         }
+    }
+
+    /**
+     * Prints why the Android logger cannot be used and routes this and every later call to
+     * standard output. Failures of the Log method itself arrive wrapped in
+     * InvocationTargetException, so its cause is printed instead of the wrapper.
+     */
+    private static void fallBackToSystemOut(Throwable reason) {
+        if (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        System.out.println(reason);
+        loggerType = LoggerType.SYSTEM_OUT;
     }
 
     public static void v(String tag, String msg) {
@@ -124,41 +143,35 @@
     }
 
     private static void log(LogLevel logLevel, String tag, String msg) {
-        switch (loggerType) {
-            case ANDROID_LOGGER:
-                try {
-                    Method method = logMethods.get(logLevel);
-                    method.invoke(null, tag, msg);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-                break;
-            case SYSTEM_OUT:
-                // For example, WARN with tag "Net" and message "timeout" prints "WARN/Net:
-                // timeout".
-                System.out.println(logLevel + "/" + tag + ": " + msg);
-                break;
+        if (loggerType == LoggerType.ANDROID_LOGGER) {
+            try {
+                Method method = logMethods.get(logLevel);
+                method.invoke(null, tag, msg);
+                return;
+            } catch (Exception ex) {
+                // The message is not lost: it is printed below, after the reason.
+                fallBackToSystemOut(ex);
+            }
         }
+        // For example, WARN with tag "Net" and message "timeout" prints "WARN/Net: timeout".
+        System.out.println(logLevel + "/" + tag + ": " + msg);
     }
 
     private static void log(LogLevel logLevel, String tag, String msg, Throwable throwable) {
-        switch (loggerType) {
-            case ANDROID_LOGGER:
-                try {
-                    Method method = logWithThrowableMethods.get(logLevel);
-                    method.invoke(null, tag, msg, throwable);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-                break;
-            case SYSTEM_OUT:
-                System.out.println(logLevel + "/" + tag + ": " + msg);
-                // The stack trace goes to standard error after the message line; a null throwable
-                // here throws NullPointerException.
-                throwable.printStackTrace();
-                break;
-            default:
-                break;
+        if (loggerType == LoggerType.ANDROID_LOGGER) {
+            try {
+                Method method = logWithThrowableMethods.get(logLevel);
+                method.invoke(null, tag, msg, throwable);
+                return;
+            } catch (Exception ex) {
+                // The message and its throwable are not lost: they are printed below, after the
+                // reason.
+                fallBackToSystemOut(ex);
+            }
         }
+        System.out.println(logLevel + "/" + tag + ": " + msg);
+        // The stack trace goes to standard error after the message line; a null throwable here
+        // throws NullPointerException.
+        throwable.printStackTrace();
     }
 }
